The first bank list read can report a misleading duration in a trace. If the facade has not been obtained yet, the time needed to obtain it is counted inside the section named after the facade call, whether that is `BankFacade#refresh` or `BankFacade#list`. Each section should measure only the call it names, so that first and later reads are comparable. Results, exceptions and section names must stay the same.

The `facade` property is a `by lazy` delegate over `facadeProvider.get()`, so the first code that touches it pays for obtaining the `BankFacade`. In `readList` and `readListWithRefresh` that first touch can be the expression `facade.refresh(filter)` or `facade.list(filter)`, and both are evaluated after `Trace.beginSection`. The section therefore covers two pieces of work, although its name mentions only the facade call. The injected `Lazy` comes from Dagger's `DoubleCheck.lazy`, so the instance may already exist by then, but nothing here guarantees that.

Suppose obtaining the facade takes 40 ms and `refresh` takes 5 ms. Today a first `readList` shows a `BankFacade#refresh` section of about 45 ms, and a second one shows about 5 ms. Someone reading the trace would conclude that the first refresh is slow. When the facade is resolved first, both sections show about 5 ms, and the 40 ms fall before the section starts. If `setDataRefreshCallback` has run earlier, the facade is already resolved and the present code also gives 5 ms, so the distortion depends on call order, which makes it easy to misread.

I read `facade` into a local variable before opening the section, and make the facade call on that local. Resolving the facade at construction would also clean up the trace, but it would give up the deferred resolution that the property's comment describes. A separate section for the resolution would add a new name to traces, and nobody needs that to get the two existing sections right. I also leave the two methods separate instead of adding a shared helper, because they differ in section name, facade call and logging function, so a helper would need all three as parameters and save little.

Putting a statement ahead of the section means that both methods become block bodies. I move `Trace.beginSection` in front of the `try` at the same time, so that `finally` only ever closes a section that was really opened. If `refresh` or `list` throws, the section is still closed, the exception propagates and the logging call is skipped, as now. If `facadeProvider.get()` throws, the caller gets the same exception, but no section appears in the trace, which is accurate because the facade call never started. On success each method still returns whatever `logReadList` or `logReadListWithRefresh` returns. The comment on `facade` should state the ordering rule, since the local variable otherwise looks redundant and could be inlined again.

A test should pin down the order for both methods on a fresh repository: the provider's `get()` first, then the section opening, then the facade call, then the section closing. It should also check that a throwing facade call leaves the begin and end calls balanced, and that a throwing provider opens no section at all.

@@ -34,7 +34,8 @@
 
     /**
      * The facade is resolved on the first read or subscription rather than at injection, and every
-     * later call reuses it.
+     * later call reuses it. A read resolves it before opening its trace section, so that obtaining
+     * the facade is not counted as time spent in the facade call.
      */
     private val facade by lazy { facadeProvider.get() }
 
@@ -54,26 +55,30 @@
             .also { logSetDataRefreshCallback() }
     }
 
-    override fun readList(filter: BankFilter): ListResultOfBankMapOfStringString? = try {
+    override fun readList(filter: BankFilter): ListResultOfBankMapOfStringString? {
+        val resolvedFacade = facade
+        Trace.beginSection("BankFacade#refresh")
         // The finally block closes the section even if refresh throws, which keeps begin and end
         // calls paired. On a throw the exception still propagates and logReadList is skipped.
-        Trace.beginSection("BankFacade#refresh")
-        facade.refresh(filter)
-    } finally {
-        Trace.endSection()
-    }.let { list ->
-        logReadList(list, filter)
+        val list = try {
+            resolvedFacade.refresh(filter)
+        } finally {
+            Trace.endSection()
+        }
+        return logReadList(list, filter)
     }
 
-    override fun readListWithRefresh(filter: BankFilter): ListResultOfBankMapOfStringString? = try {
-        // This path calls facade.list and is traced under that name. Its result goes to
+    override fun readListWithRefresh(filter: BankFilter): ListResultOfBankMapOfStringString? {
+        val resolvedFacade = facade
+        // This path calls the facade's list and is traced under that name. Its result goes to
         // logReadListWithRefresh, and whatever that returns becomes this method's result.
         Trace.beginSection("BankFacade#list")
-        facade.list(filter)
-    } finally {
-        Trace.endSection()
-    }.let { list ->
-        logReadListWithRefresh(list, filter)
+        val list = try {
+            resolvedFacade.list(filter)
+        } finally {
+            Trace.endSection()
+        }
+        return logReadListWithRefresh(list, filter)
     }
 
     override fun Bank.toReadableForm(): String {
